The foreground notification in the transcode service is put together in several places that repeat each other. The icon, colour, large icon, auto-cancel and timestamp settings are written out both when the notification is first built and on every progress update. The title and bar percentage are set as a pair in three separate branches, and the check for an existing notification is spelled out twice. A change to one copy can easily miss the others. Each of these should be stated once, while titles, percentages, appearance and cancelling stay exactly as they are now.

The notification is dressed in two places. When it is first built, the chain on mBuilder sets the timestamp, small icon, colour #01bc0d, large icon and auto-cancel, mixed in with settings that matter only once, such as the text, sound and visibility. On each progress report progressCallback sets the same five again, with the same values apart from a fresh timestamp. Nothing ties the two lists together, so a new colour put in the first would last only until the next progress report overwrote it with the old one.

The percentage has a similar problem inside progressCallback. Each of its three branches builds a title from a string resource, a space, the number and a percent sign, then passes that same number to setProgress with a maximum of 100. What really differs is which string is used and which number is shown. As written, I have to compare three long lines to be sure the title and the bar agree, and a slip in one branch would show only in that mode.

The third repetition is smaller: the test that mNotification, mBuilder and mNotifyManager are all non-null guards both the cancel in stopServiceForeground and the whole update in progressCallback. The two must mean the same thing, namely that there is a notification to act on, so I give that question one private method, hasNotification, and let both sites ask it.

For the appearance I add applyNotificationStyle, which sets the five shared properties on mBuilder and returns the builder. Returning it lets the first build start its chain from the call and carry on with the title, text, sound and visibility as before, while progressCallback simply ignores the result. The setters write independent properties, so running the shared five ahead of the title instead of among the other calls does not alter the notification. I could instead stop reapplying the style on updates, since the builder keeps its values, but the timestamp does have to be refreshed each time, and dropping the rest would be a separate decision about behaviour. The large icon is therefore still decoded on every update, as it is today.

For the percentage I add setTitleAndProgress, taking a string resource id and the number. I considered flattening the three branches into one computation with a finished flag, but the branches carry distinct rules with useful comments: the last file of a batch shows raw progress once it reaches 100, other batch reports show an overall figure clamped to 100, and anything else is single-file mode. Keeping that shape and sharing only the repeated pair leaves the rules easy to compare with what they were.

Take a batch with index 1, count 4 and progress 50. Today nNumProgress is (100 + 50) / 4, which is 37 in integer division, and the title gets the transcoding string followed by 37% with the bar at 37. Afterwards the same 37 goes to setTitleAndProgress with R.string.transcoding, giving the same title and bar. With index 3, count 4 and progress 100, the last-file condition holds, so both forms show the transcoded string with 100%. At progress 99 on that file the sum is 399 / 4, or 99, still under the transcoding string.

In single-file mode the conditional now picks a resource id rather than an already fetched string, with the comparison still progress < 100. So 99 reads as transcoding and 100 as transcoded. Raw progress there is not clamped today, and I leave it so: a value such as 120 still reaches both the title and the bar unchanged. A batch count of zero would still divide by zero outside the finished case; that is a matter for whoever supplies the count.

BatchActivity and TranscodeConnection both bind to this service, and nothing they rely on changes, because the three new methods are private and the existing signatures stay. A test should pin the title and bar for a mid-batch report, the last file at 99 and at 100, and single-file mode on either side of 100. It should also check that the first notification and an updated one share the same icon and colour, and that stopping before any notification has been built does not attempt the explicit cancel.

@@ -154,7 +154,7 @@
             // notification that a later progress update reposted, but only once one has been
             // built.
             Transcode.this.stopForeground(true);
-            if (mNotification != null && mBuilder != null && mNotifyManager != null) {
+            if (hasNotification()) {
                 mNotifyManager.cancel(NOTIFY_ID);
             }
         }
@@ -198,15 +198,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
         // 构建消息要显示的内容
-        mNotification = mBuilder.setContentTitle(getString(R.string.transcoding))
+        mNotification = applyNotificationStyle().setContentTitle(getString(R.string.transcoding))
                 .setContentText(getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(Color.parseColor("#01bc0d"))
                 .setSound(null)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET) // 手机锁屏后不对外显示
-                .setAutoCancel(true)  // 点击后自动取消
                 .setProgress(100, 0, false)
                 .setOngoing(true) // true 设置它为一个正在进行的通知。它们通常是用来表示一个后台任务,用户积极参与（如播放音乐）或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setOnlyAlertOnce(true)  // 收到通知后会伴随提[示音/震动]，这个设置会让通知一直显示但不在伴随[提示音/震动]
@@ -219,6 +214,25 @@
         Log.d(TAG, "startForeground Exit");
     }
 
+    // 通知是否已创建
+    private boolean hasNotification() {
+        return mNotification != null && mBuilder != null && mNotifyManager != null;
+    }
+    // 通知的公共外观和时间戳
+    private NotificationCompat.Builder applyNotificationStyle() {
+        // Shared by the first build and every progress update, so both always look the same.
+        return mBuilder.setAutoCancel(true)  // 点击后自动取消
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(Color.parseColor("#01bc0d"))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setWhen(System.currentTimeMillis());
+    }
+    // 标题和进度条显示同一个百分比
+    private void setTitleAndProgress(int titleId, int percent) {
+        mBuilder.setContentTitle(getString(titleId) + " " + String.valueOf(percent) + "%");
+        mBuilder.setProgress(100, percent, false);
+    }
+
     // 返回媒体文件信息
     public void probeCallback(int frame_total, String media_info) {
         // Has no null check, so setMediaInfoCallback must be called before anything reports media
@@ -233,15 +247,14 @@
 
         // The notification is updated only after setForeground has built it, and the manager comes
         // from onCreate.
-        if (mNotification != null && mBuilder != null && mNotifyManager != null) {
+        if (hasNotification()) {
             Log.v(TAG, " Object class name " + mCurrentClass + " Batch class name " + BatchActivity.class);
             // Batch mode applies only when the foreground was started from BatchActivity. Any
             // other class uses the single-file branch.
             if (mCurrentClass != null && mCurrentClass.equals(BatchActivity.class)) {
                 // Reaching 100% on the last file shows the finished title with the raw progress.
                 if((mBatchCurrentIndex + 1) >= mBatchCount && progress >= 100) {
-                    mBuilder.setContentTitle(getString(R.string.transcoded) + " " + String.valueOf(progress) + "%");
-                    mBuilder.setProgress(100, progress,false);
+                    setTitleAndProgress(R.string.transcoded, progress);
                 } else {
                     // Converts per-file progress into an overall percentage. For example, with
                     // index 1, count 4 and progress 50: (100 + 50) / 4 = 37.
@@ -249,20 +262,14 @@
                     // Clamps the value so the bar never exceeds its maximum of 100, for example if
                     // the index is too large for the count.
                     if (nNumProgress > 100) nNumProgress = 100;
-                    mBuilder.setContentTitle(getString(R.string.transcoding) + " " + String.valueOf(nNumProgress) + "%");
-                    mBuilder.setProgress(100, nNumProgress,false);
+                    setTitleAndProgress(R.string.transcoding, nNumProgress);
                 }
             } else {
                 // Single-file mode switches to the finished title once progress reaches 100.
-                mBuilder.setContentTitle((progress < 100 ? getString(R.string.transcoding) : getString(R.string.transcoded)) + " " + String.valueOf(progress) + "%");
-                mBuilder.setProgress(100, progress,false);
+                setTitleAndProgress(progress < 100 ? R.string.transcoding : R.string.transcoded, progress);
             }
             // Visual properties and the timestamp are reapplied on each update before rebuilding.
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setColor(Color.parseColor("#01bc0d"));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            mBuilder.setWhen(System.currentTimeMillis());
+            applyNotificationStyle();
             try {
                 // An IllegalArgumentException from posting is ignored, so one failed update
                 // doesn't stop transcoding progress.
